The two confirmation dialogs of the twice-verify payment are built once and then reused, and the order details in them are frozen at the moment of first display. If the same payment object is paid again after the order map has changed, for example with another amount or another product, the first dialog still shows the old goods and the second still asks for the old amount. The user then confirms a charge on the phone bill that differs from what is actually sent. Every display should show the order as it stands at that moment.

Today pay() stores the method, hands it the callback and calls displayFirstDialog(). That method creates firstDialog only when the field is null. Inside that branch it sets both buttons, builds the goods view with ViewCreator.createGoodInfo(mActivity, params) and adds it with addAboveView. displaySecondDialog() follows the same pattern. Only when secondDialog is null does it read params.get(BestPay.ORDERAMOUNT), build the SpannableStringBuilder from the should_pay_money label, "¥", the formatted amount and "元", inflate the amount layout, write the text into tv_amount and add the view. The header comment even says it outright: later shows keep their original content.

Building the dialogs once is reasonable, but putting the order data inside that one-time branch is the bug. params is a Map reference held by the base class. Nothing stops the caller from changing it and calling pay() again on the same object. The listeners already cope with a second pay(), because they read the method field at click time. The dialogs do not cope. Only the frame needs to be built once. The data has to be read on every display.

Take an order map whose ORDERAMOUNT is "100". pay() is called, the user backs out with 暂不支付, the caller sets ORDERAMOUNT to "200" and calls pay() again. Right now the second dialog still shows ¥ followed by whatever createAmount made of "100", and then 元, because the null check skips the whole build. After the fix, the second display runs the amount text builder again and shows ¥, createAmount of "200", and 元. The same goes for the goods view: a changed product name in params shows up on the next first dialog and no longer sits under the stale one.

I considered dropping the reuse and building fresh BDialog instances on every display. That would repeat the button setup and the layout inflation each time. It would also leave the old dialog objects behind, and firstDialog and secondDialog are protected, so a subclass may rely on them staying the same instances. Keeping the frame and refreshing only the data is the smaller change and keeps those fields stable.

For the second dialog the refresh is easy. I keep the TextView found by tv_amount in a private field, tvAmount, and call setText on every display. The text itself moves into a small private helper that does exactly what the old inline code did: it looks up should_pay_money by name, appends "¥", the createAmount result and "元", and returns the builder. The text does not change, it is only produced each time. The layout inflation and the id lookup stay inside the null branch. The header of the comment that names the resources is split so that each part sits next to the lookup it describes.

The first dialog is harder, because createGoodInfo returns a whole view and BDialog only offers addAboveView. I know of no way there to take a view out again. So I add a vertical LinearLayout as the above view once, and on each display I call removeAllViews on it and add a freshly created goods view. That needs an import of android.widget.LinearLayout. A vertical LinearLayout gives its child match-parent width and wrap-content height by default, and foreign layout params are converted by addView, so the goods view should lay out as it did when it was added directly. This should still be checked on a device. The below text "请确认是否购买。" is static and stays in the one-time branch.

Order matters in one place. In the old code, setText on tv_amount ran before the view was added to the dialog. Now the text is set after the null branch, every time, just before secondDialog.show(). The field is always set by then, because the branch runs on the first call. On later calls the field keeps the view already inside the dialog. The same holds for the goods container in displayFirstDialog().

Edge cases. A missing ORDERAMOUNT goes to createAmount exactly as before, so any failure there happens at the same point in the flow, just on every display and no longer only on the first. A missing tv_amount id still fails at first display, only now at the setText after the branch and not inside it. A caller that never changes params sees no difference beyond the goods view being recreated and the label string looked up again on each show, which is cheap. The button texts, the listeners, the dismiss-then-cancel and dismiss-then-logic paths and the progress dialog stay as they are.

The header comment must change, because its last sentence would become false. It should now say that the frames and buttons are built once while the goods and amount are read from params on every display. The comment at the top of displayFirstDialog() also changes: it says the goods view is reused, and that is no longer true.

A test should drive the same instance twice. Call pay() with ORDERAMOUNT "100", dismiss with the first negative button, change ORDERAMOUNT to "200", call pay() again and confirm the first dialog. Then assert that the tv_amount text contains the createAmount result for "200" and not for "100". A second case changes the goods fields in params between the two calls and asserts that the goods container holds exactly one child, built from the new values.

@@ -3,8 +3,9 @@
  * callback and shows a first dialog with goods info asking whether to buy; confirming it opens a
  * second dialog showing the amount due and a phone-bill notice. Confirming the second dialog
  * dismisses it, calls method.logic() to send and shows the inherited progress dialog, while the
- * negative button on either dialog dismisses it and calls method.cancel(). Each dialog is built
- * once on first display and reused afterwards, so later shows keep their original content.
+ * negative button on either dialog dismisses it and calls method.cancel(). Each dialog frame and
+ * its buttons are built once on first display and reused afterwards, while the goods info and the
+ * amount are read from params again on every display, so later shows reflect the current order.
  */
 package com.galtaria.billpay;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galtaria.billpay.base.AbstractBp;
@@ -33,6 +35,10 @@
     protected BDialog firstDialog;
     protected BDialog secondDialog;
 
+    // Holders for the order details; they are refilled from params on every display.
+    private LinearLayout goodContainer;
+    private TextView tvAmount;
+
     private BaseMethod method;
 
     @Override
@@ -43,17 +49,22 @@
     }
 
     private void displayFirstDialog() {
-        // Built only once; a repeated display reuses the same buttons and goods view.
+        // The frame is built only once; a repeated display reuses the same buttons, but the goods
+        // view is rebuilt from params each time so it shows the current order.
         if (firstDialog == null) {
             firstDialog = new BDialog(mActivity);
             firstDialog.setNegativeButton("稍后再说", firstNegativeClickListener);
             firstDialog.setPositiveButton("确认购买", firstPositiveClickListener);
-            View goodView = ViewCreator.createGoodInfo(mActivity, params);
-            firstDialog.addAboveView(goodView);
+            goodContainer = new LinearLayout(mActivity);
+            goodContainer.setOrientation(LinearLayout.VERTICAL);
+            firstDialog.addAboveView(goodContainer);
             TextView tv = ViewCreator.createBelowTextView(mActivity);
             tv.setText("请确认是否购买。");
             firstDialog.addBelowView(tv);
         }
+        goodContainer.removeAllViews();
+        View goodView = ViewCreator.createGoodInfo(mActivity, params);
+        goodContainer.addView(goodView);
         firstDialog.show();
     }
 
@@ -63,26 +74,32 @@
             secondDialog.setNegativeButton("暂不支付", secondNegativeClickListener);
             secondDialog.setPositiveButton("马上支付", secondPositiveClickListener);
 
-            // Resources are looked up by name, so the string should_pay_money, the layout amount
-            // and the id tv_amount must exist under these names.
-            int should_pay_moneyId = ResourceUtil.getStringId(mActivity, "should_pay_money");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(mActivity.getString(should_pay_moneyId));
-            String amount = params.get(BestPay.ORDERAMOUNT);
-            // The text reads as the label, then ¥, the ORDERAMOUNT as formatted by
-            // ViewCreator.createAmount, and 元.
-            ssb.append("¥").append(ViewCreator.createAmount(amount, mActivity)).append("元");
+            // Resources are looked up by name, so the layout amount and the id tv_amount must
+            // exist under these names.
             int layoutId = ResourceUtil.getLayoutId(mActivity, "amount");
             // Inflated with a null parent and then added to the upper area of the dialog.
             View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
             int tvAmontId = ResourceUtil.getId(mActivity, "tv_amount");
-            TextView tv_amount = (TextView) view.findViewById(tvAmontId);
-            tv_amount.setText(ssb);
+            tvAmount = (TextView) view.findViewById(tvAmontId);
             secondDialog.addAboveView(view);
             TextView tv_below = ViewCreator.createBelowTextView(mActivity);
             tv_below.setText("亲,本次费用将通过当月话费支付,请确认是否购买。");
             secondDialog.addBelowView(tv_below);
         }
+        // The amount is read again on every display so a repeated payment shows the current order.
+        tvAmount.setText(createAmountText());
         secondDialog.show();
+    }
+
+    private SpannableStringBuilder createAmountText() {
+        // The string should_pay_money is looked up by name and must exist under that name.
+        int should_pay_moneyId = ResourceUtil.getStringId(mActivity, "should_pay_money");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mActivity.getString(should_pay_moneyId));
+        String amount = params.get(BestPay.ORDERAMOUNT);
+        // The text reads as the label, then ¥, the ORDERAMOUNT as formatted by
+        // ViewCreator.createAmount, and 元.
+        ssb.append("¥").append(ViewCreator.createAmount(amount, mActivity)).append("元");
+        return ssb;
     }
 
 
